When a page id that already has a page gets a second one, the first page disappears from the manager without ever being destroyed, along with any native views it holds. This happens on repeated page creation, and when two threads add the first views of a page together. A displaced page should be destroyed, and simultaneous first views should end up on one shared page.

Both ways of registering a page write to the map with a plain `pages[pageId] = page`, which discards whatever was stored under that id. In `createPage` this is unconditional: the existing comment says the earlier page is replaced, but nothing calls `destroy()` on it. In `addNativeView2` the write is guarded by `pages[pageId] == null`, but the check and the write are two separate map operations. A `ConcurrentHashMap` makes each of them safe, not the pair. Once a page has left the map, the manager has no reference through which it could tear that page down later.

Take `createPage("p1")` called twice, producing page A and then page B. Today B overwrites A, and A is never destroyed. With `pages.put(pageId, page)?.destroy()`, the first call gets null back from `put` and destroys nothing, while the second gets A back and destroys it. The caller still receives the new page B, as before. For the race, let two threads add views v1 and v2 to "p2" when it has no page. Both can read null, one stores A, and the other then stores B over it. If v1 has already gone to A, it is lost to lookups. The event handler asks `hasView` before it adds a view, so it would take v1 for missing and could add it again. With `putIfAbsent`, the second thread gets A back, destroys its own unused B, and leaves A registered for both views.

I considered making `createPage` return the existing page instead. That would change its result: callers get a fresh page today, and some may rely on that. Destroying the displaced page keeps the result and only closes the leak. A lock around both methods would also work, but it would hold page code under the lock, and the map already offers atomic operations that return exactly the value I need.

In `createPage` I register the new page before destroying the old one, so a lookup during the teardown finds the new page rather than one being destroyed. This assumes that `DiffLayerPage.destroy()` touches only its own page and no state shared by page id, which still has to be checked. The teardown also runs on the thread that calls `createPage`, so that thread must be allowed to release native views. One narrow case remains: a thread that has already fetched the old page can still add a view to it while `createPage` replaces it. Today that view is equally lost to lookups.

Tests should pin down that a second `createPage` for the same id destroys the first page exactly once and returns a different, registered page, and that creating pages under different ids destroys nothing. A concurrent test should release two threads together into `addNativeView2` with different view ids on a new page id, then expect `hasView` to be true for both.

@@ -46,10 +46,14 @@
             return
         }
         // The first view for a page id creates and registers its page; later views for the same id
-        // reuse it.
+        // reuse it. Another thread may register a page for this id after the check, so the page is
+        // only stored if the id is still free. Otherwise the registered page is kept, it receives
+        // the view below, and the unused one is destroyed.
         if (pages[pageId] == null) {
             val page = DiffLayerPage(miniApp, pageId)
-            pages[pageId] = page
+            if (pages.putIfAbsent(pageId, page) != null) {
+                page.destroy()
+            }
         }
 
         // The view goes to the page and is also stored under its viewId, so a later view with the
@@ -61,14 +65,15 @@
     }
 
     /**
-     * create a diff-layer-page and register it under the given page id
+     * create a diff-layer-page and register it under the given page id; a page already registered
+     * under the same id is destroyed once the new one has taken its place
      * */
 
     fun createPage(pageId: String): DiffLayerPage {
-        // A page already registered under the same id is replaced in the map, not merged with the
-        // new one.
         val page = DiffLayerPage(miniApp, pageId)
-        pages[pageId] = page
+        // An earlier page is replaced in the map, not merged with the new one. destroyPages only
+        // reaches pages that are still in the map, so the replaced page has to be destroyed here.
+        pages.put(pageId, page)?.destroy()
         return page
     }
 
